The collected-courses and sign-ups tests check the failed-then-retried load-more only by the final item count. A load-more that appends the wrong page, or appends it in the wrong order, still passes. Nothing checks that the failed attempt left the list unchanged, or that the row tapped as 课程10 really is that course. The tests should pin these down so paging regressions are caught.

Today the collected-courses test loads a first page of 10, makes the next load-more fail, and waits for the busy toast. It then loads more again and waits until the adapter holds 12. After that it taps child 2, assuming it is 课程10, and expects "该课程已下架". The sign-up test follows the same pattern: it waits for 10, fails one load-more, waits for the toast, retries and waits for 11. In both tests the count is the only evidence of what the paging did. A screen that skipped the failed page and re-requested page 1 would be caught, because the count would stay at 10 and the wait would time out. A screen that merged the second page in the wrong order, for example 课程1 before 课程2, would reach 12 and pass. So would a screen whose failure handler appended something and whose retry then brought exactly the missing rows. The tap on child 2 also runs after new items have been inserted with no fresh layout and no check of which row that child shows. The comment claims it is 课程10, but nothing verifies that.

I want three sharper checks. The first is that the list still holds 10 items right after the failure toast, in both tests. The second is that positions 10 and 11 of the collected list are 课程2 and 课程1, which proves that the retried request fetched page 2 and kept latest-first order across pages. The third is that the row tapped as withdrawn really reads 课程10. For the rows beyond the screen I use the approach the sign-up test already relies on: scrollToPosition, then laidOut, then findViewHolderForAdapterPosition. The rows helper only sees attached children, so it cannot reach positions 10 and 11. After that I scroll back to 0. The rows helper lays the list out again before I read child 2, so the following taps act on freshly bound top rows.

For the sign-up list, the latest-first claim currently rests only on the family sign-up ending up at position 10. I also check that row 0 after the first page shows 13700000010, the last student to join. If the order were oldest-first, position 0 would show 13700000000 and this check would fail. The family check at position 10 would also fail, but its message says less about the cause.

Concrete values: with courses 1 to 12 collected, the present lines accept any second page that brings the count to 12. The new lines require position 10 to read "课程2", "2章节", "免费" and position 11 to read "课程1", "2章节", "免费". Both are free pattern-1 courses with CHAPTERS, like the free pattern-3 课程12 row the test already asserts as "2章节" and "免费". Course 10 keeps its pattern and price, so its first text is its name, "课程10".

No check is loosened. The existing toast waits, count waits, route assertions and the permission call stay exactly as they are. The changes only add assertions and the scroll-and-layout steps the new assertions need. The comment about child 2 stays true and is now backed by an assertion.

@@ -76,11 +76,21 @@
         server.failOnce.add(ApiConstant.getCollectedCourses());
         a.onLoadMore(a.findViewById(R.id.collect_jcpbrefresh));
         waitFor(() -> "服务器繁忙，请稍后再试".equals(toast()));
+        // The failed page adds nothing, so the list still holds the first 10.
+        assertEquals(10, count(rv));
         a.onLoadMore(a.findViewById(R.id.collect_jcpbrefresh));
         // After the failed request, the retry brings the last 2 courses, giving 12.
         waitFor(() -> count(rv) == 12);
+        // The retried page is page 2, still newest first: 课程2 and then 课程1 follow 课程3.
+        rv.scrollToPosition(11);
+        laidOut(rv);
+        assertEquals(List.of("课程2", "2章节", "免费"), texts(rv.findViewHolderForAdapterPosition(10).itemView));
+        assertEquals(List.of("课程1", "2章节", "免费"), texts(rv.findViewHolderForAdapterPosition(11).itemView));
+        // Back at the top, rows() lays the list out again before the rows are tapped.
+        rv.scrollToPosition(0);
 
         // Child 2 is 课程10, the withdrawn course, so no screen opens.
+        assertEquals("课程10", rows(rv).get(2).get(0));
         rv.getChildAt(2).performClick();
         assertEquals("该课程已下架", toast());
         rv.getChildAt(0).performClick();
@@ -134,9 +144,13 @@
         SignUpListActivity a = Robolectric.buildActivity(SignUpListActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.sign_recycler_view);
         waitFor(() -> count(rv) == 10);
+        // The latest sign-up, student 13700000010, heads the first page.
+        assertEquals("13700000010", rows(rv).get(0).get(1));
         server.failOnce.add(ApiConstant.getCourseCustomerList());
         a.onLoadMore(a.findViewById(R.id.jcpb_refresh));
         waitFor(() -> "服务器繁忙，请稍后再试".equals(toast()));
+        // The failed page adds nothing, so the list still holds the first 10.
+        assertEquals(10, count(rv));
         a.onLoadMore(a.findViewById(R.id.jcpb_refresh));
         waitFor(() -> count(rv) == 11);
         // the latest first: the first sign-up, a family, comes last
